The titled layout and the trend layout always draw all their text rows. The titled one shows the pulse and time row whenever there is blood pressure data, and the trend one puts that row and the trend description between the range and the chart. On a short widget these secondary rows compete with the main reading and the chart. Callers should be able to ask for a compact form of either layout when they build it, leaving those rows out. Existing constructor calls must keep compiling and keep showing the full layout, and the clickable status layout needs no compact form.

The class draws different layouts from one function object, and what a caller can vary is limited to what the constructors accept: a context, a palette, an enabled flag, a state and a target or trend widget. None of these says how much room there is. The only thing that decides whether the pulse and time row appears in layout 0 is state.hasBloodPressure(), and in layout 2 the same row and the trend description appear whenever latest is not null.

That ties the amount of text to the data alone. A caller placing the widget in a short slot has no way to say that the reading and the chart matter more than the time of the pulse or a sentence about the trend. The only lever would be to hand in a state that pretends to lack data, which would be wrong for everything else that reads the state. So the missing piece is a presentation choice, separate from the measurements.

I want a boolean called compact, held as a final field next to the others and fixed at construction like lambdaId. A boolean is enough because there is only one meaningful reduction here: drop the secondary text rows. A numeric height or a set of per-row switches would push decisions about thresholds or combinations into this class, and nothing in these lines suggests that anyone needs that granularity.

Deriving the choice inside f from the context is the other route I consider. It would change what existing widgets show without their callers asking for it, and it would need a threshold that I have no basis for. The caller probably knows the size it is drawing into, so it is the better place to decide.

The flag goes last in two additional constructors, one for layout 0 and one for layout 2. The present five-argument constructors stay with their exact parameter lists and delegate with false. This matters because CsvPreviewLambda builds a layout 0 instance with state, context, palette, text and a flag, and TimePickerContent constructs one of these objects too. Both keep compiling and get an instance that is not compact. The six-argument forms differ from each other in their very first parameter type, so the rule that parameter order fixes the layout still holds.

One awkward point is that in layout 0 the trailing enabled and compact are two booleans side by side, and a swapped pair would compile silently. Putting compact earlier would avoid that, but it would break the simple pattern of the existing signature plus one. I accept the trailing position and let the constructor comment say what the flag does. In layout 2 the trend widget sits between the two booleans, so the problem does not arise there.

Layout 1 gets no such parameter. Its class comment describes a clickable status block followed by clickableIcon, and neither is a secondary text row. Since the field is final, its constructor has to assign something, and false is the honest value. I prefer stating that in a short comment over offering a flag that would be accepted and then ignored. It also means that the nested layout 1 instance that layout 0 builds needs no change.

In layout 0 the condition becomes state.hasBloodPressure() && !this.compact. The existing comment says that each branch passes its own constant to composer.X and then calls composer.p(false), and that the empty else branch still makes both calls. A compact instance can therefore use that else branch as it stands, with no new constant. The order of the operands keeps hasBloodPressure() evaluated in every case, just as today.

Take a state where hasBloodPressure() returns true. Under the present lines the branch runs composer.X(-1073384319), then the n8.c_2.v(1) call, then pulseTimeLabel. With compact false the new condition is also true, so exactly those calls happen. With compact true the condition is false, the else branch is taken and pulseTimeLabel is never called. If hasBloodPressure() returns false, both forms take the else branch and the flag makes no difference.

In layout 2 the part to leave out is contiguous: the n8.c_2.v(2) call after rangeLabel, the pulseTimeLabel call, and the description with its size and colour. I put that stretch behind a check on the flag, inside the branch for a non-null latest. A separate compact branch beside the present one would repeat rangeLabel, the chart and whatever follows it, and the two copies could drift apart. Wrapping the optional stretch keeps one copy of the parts both forms share.

The nested check follows the convention the file states for conditionals: each side passes its own constant to composer.X and ends with composer.p(false), including the side that draws nothing. I choose 113597280 and 114203618, which differ from each other and from the 113464709 of the surrounding branch. The full form now makes one extra pair of these calls around the same drawing calls. I expect that to have no visible effect, since conditionals here already work that way, but it is the one thing on the default path that deserves a look on a device.

For a trend state with a latest measurement, the present lines call rangeLabel, then n8.c_2.v(2), pulseTimeLabel, describeTrend with its text at size 10, then x6.g_2.a() and TrendChart. With compact false the sequence of drawing calls is the same. With compact true it is rangeLabel, then x6.g_2.a() and TrendChart. The description is not even computed in that case, because describeTrend sits inside the skipped stretch, and its local variables are not used by the chart call after it. When latest is null this code is not reached, so the flag does not matter there.

Several comments stop being accurate and have to follow. The class comment says layout 0 adds pulseTimeLabel when there is blood pressure data, which now also depends on the flag. The trend constructor calls itself the only one that gives lambdaId 2, and that becomes false once a second one exists. I also want the field comment to say which layouts honour compact, so that nobody reads it as applying to all three.

A test should pin the compatibility first: instances from each five-argument constructor and from the status constructor report compact as false, with the lambdaId they have today. The six-argument forms should report the lambdaId of their shorter counterpart and carry the flag they are given, with enabled set to the opposite value to catch a swap. If the drawing can be exercised, the cases worth covering are layout 0 with blood pressure data in both forms, and layout 2 with a latest measurement in both forms, checking that the range and the chart remain while the pulse row and the description disappear.

@@ -1,10 +1,14 @@
 /*
  * Renders one of three widget layouts from a single function object, chosen by lambdaId, which
  * each constructor fixes through its parameter order. Layout 0 stacks a title row over a nested
- * layout-1 instance and adds pulseTimeLabel when there is blood pressure data. Layout 1 is a
- * clickable status block followed by clickableIcon, and layout 2 is the trend view. The payload
- * and state fields are untyped and are cast in each branch, so their types must match the chosen
- * lambdaId.
+ * layout-1 instance and adds pulseTimeLabel when there is blood pressure data and the instance is
+ * not compact. Layout 1 is a clickable status block followed by clickableIcon, and layout 2 is the
+ * trend view. The payload and state fields are untyped and are cast in each branch, so their types
+ * must match the chosen lambdaId.
+ *
+ * Layouts 0 and 2 can also be built with a trailing compact flag, meant for widgets with little
+ * height. It leaves out the secondary text rows: pulseTimeLabel in both layouts, and the trend
+ * description in layout 2. The constructors without the flag give the full layout.
  */
 package app.widget2;
 
@@ -28,12 +32,19 @@
     * 2; a mismatch would throw ClassCastException in f.
     */
    public final Object state;
+   /**
+    * When true, lambdaIds 0 and 2 leave out their secondary text rows so that the main reading and
+    * the chart have more room. It is always false for lambdaId 1, which has no such row.
+    */
+   public final boolean compact;
 
    /**
     * This parameter order gives lambdaId 1, the clickable status layout.
     */
    public WidgetLayoutLambda(Context context, String target, WidgetPalette palette, boolean enabled, LastMeasurementWidgetState state) {
       this.lambdaId = 1;
+      // The status layout has no secondary text row to leave out, so it offers no compact form.
+      this.compact = false;
       this.context = context;
       this.payload = target;
       this.palette = palette;
@@ -57,8 +68,9 @@
          // same context, target, palette, enabled flag and state.
          n7.f0_2.f(n8.c_2.o(modifier), 1, d3.p_2.d(1014960408, new WidgetLayoutLambda(context, target, palette, this.enabled, state), composer), composer, 3072, 2);
          // Each branch passes its own constant to composer.X and then calls composer.p(false); the
-         // empty else branch still makes both calls.
-         if (state.hasBloodPressure()) {
+         // empty else branch still makes both calls. A compact instance takes that else branch even
+         // when there is blood pressure data.
+         if (state.hasBloodPressure() && !this.compact) {
             composer.X(-1073384319);
             n2.a_2.f(n8.c_2.v(1), composer, 0);
             WidgetUiKt.pulseTimeLabel(context, state, palette, composer, 3072);
@@ -114,14 +126,25 @@
          if (latest != null) {
             composer.X(113464709);
             WidgetUiKt.rangeLabel(latest, palette, enabled, composer, 0);
-            n2.a_2.f(n8.c_2.v(2), composer, 0);
-            WidgetUiKt.pulseTimeLabel(context, latest, palette, composer, 3072);
-            // The text comes from MiniTrendWidget.describeTrend over the whole TrendWidgetState
-            // and is drawn at size 10 in textSecondary through WidgetUiKt.toBackground.
-            String description = MiniTrendWidget.describeTrend(context, trendState);
-            long fontSize = a9.f0_2.E(10);
-            c7.a_2 color = WidgetUiKt.toBackground(palette.textSecondary);
-            w.g_2.b(description, null, new b7.e_2(color, new f5.o_2(fontSize), (b7.b_2) null, 124), 1, composer, 3072, 2);
+            // A compact instance goes straight from rangeLabel to the chart. As in case 0, the
+            // empty else branch still passes its own constant to composer.X and calls
+            // composer.p(false).
+            if (!this.compact) {
+               composer.X(113597280);
+               n2.a_2.f(n8.c_2.v(2), composer, 0);
+               WidgetUiKt.pulseTimeLabel(context, latest, palette, composer, 3072);
+               // The text comes from MiniTrendWidget.describeTrend over the whole TrendWidgetState
+               // and is drawn at size 10 in textSecondary through WidgetUiKt.toBackground.
+               String description = MiniTrendWidget.describeTrend(context, trendState);
+               long fontSize = a9.f0_2.E(10);
+               c7.a_2 color = WidgetUiKt.toBackground(palette.textSecondary);
+               w.g_2.b(description, null, new b7.e_2(color, new f5.o_2(fontSize), (b7.b_2) null, 124), 1, composer, 3072, 2);
+               composer.p(false);
+            } else {
+               composer.X(114203618);
+               composer.p(false);
+            }
+
             n2.a_2.f(x6.g_2.a(), composer, 0);
             trendWidget.TrendChart(trendState.systolicPoints, palette, composer, 0);
             n2.a_2.f(n8.c_2.v(5), composer, 0);
@@ -142,10 +165,19 @@
    }
 
    /**
-    * This parameter order gives lambdaId 0, the titled layout.
+    * This parameter order gives lambdaId 0, the titled layout, in its full form.
     */
    public WidgetLayoutLambda(LastMeasurementWidgetState state, Context context, WidgetPalette palette, String target, boolean enabled) {
+      this(state, context, palette, target, enabled, false);
+   }
+
+   /**
+    * This also gives lambdaId 0, with a choice of form. When compact is true, the pulseTimeLabel
+    * row is left out even if the state has blood pressure data.
+    */
+   public WidgetLayoutLambda(LastMeasurementWidgetState state, Context context, WidgetPalette palette, String target, boolean enabled, boolean compact) {
       this.lambdaId = 0;
+      this.compact = compact;
       this.state = state;
       this.context = context;
       this.palette = palette;
@@ -154,10 +186,21 @@
    }
 
    /**
-    * This is the only constructor that gives lambdaId 2; the MiniTrendWidget is stored in payload.
+    * This parameter order gives lambdaId 2, the trend view, in its full form; the MiniTrendWidget
+    * is stored in payload.
     */
    public WidgetLayoutLambda(TrendWidgetState state, WidgetPalette palette, boolean enabled, Context context, MiniTrendWidget trendWidget) {
+      this(state, palette, enabled, context, trendWidget, false);
+   }
+
+   /**
+    * This also gives lambdaId 2, with a choice of form. When compact is true and there is a latest
+    * measurement, the pulseTimeLabel row and the trend description are left out, so the chart comes
+    * right after rangeLabel. Without a latest measurement the flag has no effect.
+    */
+   public WidgetLayoutLambda(TrendWidgetState state, WidgetPalette palette, boolean enabled, Context context, MiniTrendWidget trendWidget, boolean compact) {
       this.lambdaId = 2;
+      this.compact = compact;
       this.state = state;
       this.palette = palette;
       this.enabled = enabled;
